The start screen asks for camera and storage access once, and if the user says no it carries on as if nothing happened. Tapping start still opens the next screen, where recording cannot work without those permissions, and nothing tells the user why. When access is denied, the screen should explain what is needed. It should offer to ask again, or, if the system will no longer show the prompt, send the user to the app's settings page. A tap while access is missing should ask again rather than move on.

Today onCreate checks hasPermissions only when the SDK is above LOLLIPOP, and calls requestStoragePermissions if anything is missing. That method asks for WRITE_EXTERNAL_STORAGE and CAMERA in one request. The answer arrives in onRequestPermissionsResult, and the handling there is a stub. If grantResults has entries and index 0 is granted, it copies index 1 into a local cameraResult that nothing reads. Otherwise it just returns. A denial of either permission therefore has no effect at all on this screen.

The start button makes this worse. Its onClick goes straight into the network check and the config branches, and every path that moves on ends in either an interstitial or startActivity for VDR_Start_ActivityTWO. So a user who refused the camera moves on to a screen that, for a video recorder, almost certainly needs it. They get no hint that the refusal is the reason. The permission request is the only one this screen ever makes, so after a single "deny" there is no way back to it short of restarting the app or finding the setting alone.

I want three behaviours. First, a denial should lead to an explanation right away. Second, the explanation should offer the action that can actually fix things. Third, the start tap should refuse to move on while access is missing, and ask again instead.

The "action that can fix things" depends on how the permission was denied. After an ordinary denial the system will show the prompt again, so "Allow" can simply call requestStoragePermissions. After a denial with "don't ask again", requestPermissions answers at once with a denial and shows nothing. The only remedy then is the system settings page for the app. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart, with one catch: it also returns false before the permission has ever been asked for. I only call it from the result handler, after a denial has come back, so a false there reliably means "denied for good". I check it for each permission that is still missing, not just for the one that was refused in this round. If any missing permission is blocked for good, asking again cannot grant everything, so the dialog offers settings. Only when every missing permission can still be prompted does it offer "Allow". To loop over the same two permissions in both places, I lift the array out of requestStoragePermissions into a constant. The request then uses it too, which keeps the documented grantResults order: storage at index 0, camera at index 1.

For the settings route I build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" uri for mContext.getPackageName(). Settings, Uri and ActivityNotFoundException are already imported. I start it with startActivityForResult and a new request code, 3. It must not be 1, because onActivityResult already branches on requestCode == 1 for the overlay check. The settings page returns no meaningful result code. So in the new branch I just call the permission check again and show a toast if access is still off. I do not reopen the dialog from there, because that would trap a user who has decided not to grant access. If no activity handles the settings intent, which can happen on stripped-down devices, a toast tells the user where to go instead of crashing.

I considered letting the tap handler show the explanation dialog directly when permissions are missing. I rejected that because the tap does not know whether the user was ever asked in this process. shouldShowRequestPermissionRationale would give a misleading false there. Calling requestStoragePermissions from the tap is simpler and always correct. An askable permission gets the system prompt. A permission blocked for good comes straight back as denied, and that denial then goes through the same result handler, which shows the settings variant. So every path leads to the same dialog logic. The check sits before isNetworkAvailable, because without the permissions there is nothing useful to do even when the device is online. It uses the same above-LOLLIPOP condition as onCreate. I wrap that condition and !hasPermissions() in a small helper so onCreate, the tap, and the settings return all read it the same way. At or below API 21, permissions are granted at install, the helper returns false, and the tap behaves exactly as it does today.

The result handler changes in a way that matters for one edge case. The platform documents an empty grantResults array as an interrupted request, for example when the activity is recreated while the prompt is up. That is not a refusal, so it must not pop up an explanation. I return early on length 0. Otherwise I treat the request as successful only if every entry is granted, and call the explanation if any entry is not. That also drops the unused cameraResult read of grantResults[1], which assumed two entries were always present.

Dialog bookkeeping needs a little care. The user can tap start repeatedly, and each permanently blocked request comes back immediately. Without a guard, each tap would stack another copy of the dialog. I keep the AlertDialog in a field and skip showing a new one while the previous one is still showing, or while the activity is finishing. ActionCloseReceiver can finish this screen at any time when another screen broadcasts ACTION_CLOSE. A dialog still attached at that point would leak its window, so onDestroy dismisses it before unregistering the receiver. I update that method's comment to say so. The dialog uses the platform android.app.AlertDialog, in keeping with this class extending the plain Activity and already using ProgressDialog. It needs imports for AlertDialog and DialogInterface. "Not now" gets a null listener, so it just closes the dialog and leaves the screen as it is.

A worked example. On first launch on API 26, the user grants storage and refuses camera, so grantResults is [GRANTED, DENIED]. Today index 0 is granted, cameraResult is set to DENIED and then ignored. A tap with check_ad "admob" and taptostartflag false opens VDR_Start_ActivityTWO. Under the new code, the handler sees a denied entry. For camera, checkSelfPermission is not granted but the rationale is true, so deniedForGood stays false and the dialog offers "Allow". A tap instead calls requestStoragePermissions and returns before any config or ad logic runs.

A second example. The same user later chooses "don't ask again" for the camera. A tap now calls requestStoragePermissions, and the system answers at once, with camera denied and storage granted. In the explanation, storage is skipped because it is granted. Camera is missing and its rationale is false, so deniedForGood is true and the dialog offers "Open Settings". If the user comes back from settings with the camera now allowed, the helper returns false and there is no toast. The next tap runs the existing ad and navigation logic unchanged.

Nothing else in the tap path changes. The ad branches, the CLEAR_TOP intents, and the toast for a missing connection stay as they are. The loaders, the grid and the AdItem statics are untouched, so VDR_AdViewExit and the test host that reset those lists are unaffected. Back still opens VDR_AdViewExit, and ACTION_CLOSE still finishes the screen, which the existing tests around onBackPressed and the close broadcast rely on.

For tests, a Robolectric case should pin several things. With permissions denied on an SDK above 21, a click on lin_start starts no activity and issues a permission request. With both permissions granted, the click still reaches the existing navigation. Calling onRequestPermissionsResult with an empty array shows no dialog. Calling it with [GRANTED, DENIED] shows one, and calling it twice still leaves only one showing. A separate case should check that onActivityResult with code 3 shows the "still off" toast only while access is missing. Existing tests that tap start may need to grant both permissions in the shadow application first, since a tap without them no longer navigates.

@@ -13,11 +13,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -142,6 +144,22 @@
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     private static final int PERMISSION_REQUEST_CODE = 1;
     private static final int PERMISSION_REQUEST_CODE_READ = 2;
+    /**
+     * Request code for the app settings page opened after a permanent denial; onActivityResult
+     * checks the permissions again when it returns.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
+    /**
+     * Everything the recorder needs, in the order requested, so grantResults index 0 is storage
+     * write and index 1 is camera.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    /**
+     * The explanation shown after a denial; kept so repeated denials do not stack copies and so
+     * onDestroy can close it.
+     */
+    private AlertDialog permissionDialog;
     private SharedPreferences pref;
 
     /**
@@ -247,10 +265,8 @@
         mContext = this;
         activity = this;
         // Runtime permission requests run only above API 21; at or below it, no request is made.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if (!hasPermissions()) {
-                requestStoragePermissions();
-            }
+        if (needsPermissions()) {
+            requestStoragePermissions();
         }
 
         // Runs last in onCreate because it registers the receiver and starts the network tasks
@@ -264,9 +280,7 @@
      * with grantResults in this same order.
      */
     private void requestStoragePermissions() {
-        String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA};
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_ASK_PERMISSIONS);
+        ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, REQUEST_CODE_ASK_PERMISSIONS);
     }
 
     /**
@@ -280,6 +294,71 @@
 
         return res1 == PackageManager.PERMISSION_GRANTED
                 && res2 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when this device uses runtime permissions (above API 21, as in onCreate) and at least
+     * one of them is still missing.
+     */
+    private boolean needsPermissions() {
+        return android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP
+                && !hasPermissions();
+    }
+
+    /**
+     * Explains why the permissions are needed after a denial. If every missing permission can
+     * still be asked for, the dialog offers to ask again; if any is denied for good, the system no
+     * longer shows its prompt, so the dialog offers the app settings page instead.
+     */
+    private void showPermissionExplanation() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        // Only called after a denial came back, so a false rationale here means "don't ask again"
+        // rather than "never asked".
+        boolean deniedForGood = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                deniedForGood = true;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Permission needed");
+        if (deniedForGood) {
+            builder.setMessage("Camera and storage access are turned off for this app. Open the app settings and allow both to record videos.");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setMessage("Recording videos needs camera and storage access. Allow both to continue.");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    requestStoragePermissions();
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", null);
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; if no settings screen handles it, a toast
+     * tells the user where to allow access instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Allow camera and storage in the app settings", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -293,6 +372,13 @@
 
             @Override
             public void onClick(View v) {
+
+                // Without camera and storage the recorder cannot work, so a tap asks for them
+                // again instead of moving on; the answer arrives in onRequestPermissionsResult.
+                if (needsPermissions()) {
+                    requestStoragePermissions();
+                    return;
+                }
 
                 // The tap repeats the config checks. When no ad is ready, it opens
                 // VDR_Start_ActivityTWO directly with CLEAR_TOP. When an ad is shown, the ad's
@@ -749,19 +835,35 @@
                 } else {
                 }
             }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page returns no useful result code, so the permissions are read again.
+            if (needsPermissions()) {
+                Toast.makeText(getApplicationContext(), "Camera and storage access is still off", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     /**
      * grantResults follows the order requested in requestStoragePermissions: index 0 is storage
-     * write and index 1 is camera.
+     * write and index 1 is camera. Any denied entry leads to the explanation dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    int cameraResult = grantResults[1];
+                // An empty array means the request was interrupted before the user answered, so
+                // there is no denial to explain.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                boolean allGranted = true;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (!allGranted) {
+                    showPermissionExplanation();
                 }
                 return;
             }
@@ -1173,12 +1275,15 @@
     }
 
     /**
-     * Unregisters the receiver that setupStartButton registered, so it does not outlive the
-     * activity.
+     * Closes a permission explanation that is still showing and unregisters the receiver that
+     * setupStartButton registered, so neither outlives the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         unregisterReceiver(firstReceiver);
     }
 }
